The bridge tests check each Flurry limit only from the failing side. Eleven parameters are shown to be refused, but nothing shows that ten are accepted. The 301st distinct event name is refused, but the 300 before it are never checked. Event logging is switched off once and never back on, and a session is ended but never started again. Endings with one or with many parameters are not compared either. The tests should pin each boundary from both sides, so that an off-by-one in the bridge's status mapping or in its Unity messages cannot pass unnoticed.

The test class drives the static FlurryAnalytics bridge against a FlurryAgent stub that logs each call as text, and against UnityPlayer.messages. setUp empties both logs, initialises with a key, turns event logging on and starts a session. Every test therefore starts inside a session, with event logging on and the stub's counts at zero. Status numbers are checked through logEvent's return value, and everything else through the exact strings in the call log or the last Unity message.

The gap is that every limit is approached from one side only. everyRecordStatusMapsToItsNumber asserts 3 for params(11), but no test anywhere passes params(10). The loop that logs "event0" to "event299" throws away its return values. Only the 301st name, "one more", is checked for 5. The 700 calls to "event1" are also unchecked, and the test only asserts 1 on the call after them. If the stub or the bridge were off by one at the parameter limit or the unique-name limit, some of these calls would quietly return 3 or 5 and the test would still pass. At best it would fail much later, for a reason that points nowhere near the fault.

Take the loop as an example. Today, if the 300th distinct name were refused, logEvent("event299") would return 5. Nothing reads that value, and "one more" would still give 5. The count would reach 1000 one call later than the comment claims, and only the final assertion of 1 might or might not notice. Once each of the 300 calls must return 4, the same fault fails at i equal to 299, and the failing line names the boundary.

The same idea applies to the 700 repeated calls. Each should return 4, because the comment already states that they are recorded and bring the count from 300 to exactly 1000. Asserting 4 inside that loop makes the comment checkable instead of leaving it as a claim. These two loops sit only a few lines apart, so I treat them as one place.

For the parameter limit I want a separate, small test rather than more lines in the long status test. Ten parameters should give 4 for both the plain and the timed overload. Eleven should give 3 for the timed overload too, since the existing test only covers the untimed form. A plain logEvent("goal") right after the refusal should still give 4, which shows that a refused call leaves the bridge usable. I am fairly confident the stub applies one parameter check to both overloads, because the javadoc on params speaks of a single limit of 10 parameters. Still, that is an inference about the stub, and this test is where it gets pinned.

Event logging is the next gap. Today setLogEvents(false) appears only at the very end of the status test, followed by one assertion of -1, and the test then stops. Nothing shows that the switch is not one-way. A new test turns it off and expects -1 from both the plain and the timed-with-parameters form. It then turns it back on and expects 4. It also checks that the stub logged "setLogEvents: false" and "setLogEvents: true". I use containsAll there instead of an exact list, because I do not want the test to depend on whether the bridge forwards a logEvent to the stub while logging is off. That behaviour is not what this test is about.

Sessions have the same shape. onEndSession is followed by a single check for 2, and no test ever starts a second session. I add a test that ends the session, expects 2 from both the plain and the timed form, starts the session again and expects 4 from both. I deliberately do not assert anything about whether the stub's counts reset when a new session starts. The header says only that setUp begins each test at zero. Resetting within a test is a separate question that I would have to check against the stub first.

On the Unity side, timedEventsAndPageViewsAreReportedToUnity already compares the two-parameter argument as a set. It does so through a long inline expression that splits the third element of lastUnityMessage at '&'. I want to compare more maps the same way, so the small option I add is a second helper next to lastUnityMessage. It returns that split as a HashSet. The existing two-parameter assertion then reads the same but shorter, with the same expected set and the same strength.

With that helper the timed test can go further. A single parameter has no separator, so params(1) should produce exactly "FlurryManager", "OnEvent", "k0=v0". I compare that as the whole list, because with one entry there is no ordering problem, and the exact comparison also catches any stray '&'. Ten parameters should come back as the ten pairs k0=v0 to k9=v9. I build that expected set with a plain loop instead of reusing the params map, so the expectation does not share code with the input.

I keep the null-map case and the page-view case as they are, since they already compare whole messages. The final containsAll in that test gains "endTimedEvent: match {k0=v0}". That text follows the stub's format seen in "logEvent: goal {k0=v0} false" and "endTimedEvent: match null". It is safe to write out exactly because a one-entry map has only one possible toString. I do not add the two- or ten-parameter calls to that list, because their map text depends on HashMap order.

I considered another route: adding an offset option to params so that tests could build disjoint maps. None of the new cases needs disjoint keys, so that would be an option without a user. A parsing helper for the Unity argument removes real duplication and is used twice.

Three comments have to follow the change. The file header should say that each limit is now checked from both sides. The javadoc on params should say that 10 entries are the most the stub accepts, next to its remark that 11 go past the limit. The comment above the 300-name loop should also say that every one of those names is still recorded.

Nothing in the production bridge changes, and every existing assertion except the final containsAll keeps its expected value. Apart from the two loops and that containsAll, the only existing line whose form changes is the two-parameter set comparison, which still compares the same set. What the new tests pin down, in one place each, is this: 10 parameters give 4 and 11 give 3 for both overloads; all 300 distinct names give 4 before the 301st gives 5; all 700 repeats give 4 before the 1001st gives 1; logging off and back on goes -1 then 4; a new session after an ended one goes 2 then 4; and one, two or ten parameters reach Unity as exactly their key=value pairs.

@@ -4,7 +4,8 @@
  * Unity. setUp empties both logs, initialises with a key and logging on, turns event logging on
  * and starts a session, so every test begins with the stub's event counts at zero. logEvent is
  * checked by the numbers the bridge returns for each stub status, and the other calls by the exact
- * text the stub logged.
+ * text the stub logged. Each limit is checked from both sides: the last value that is still
+ * accepted and the first that is not.
  */
 package jp.co.obraria.unity.flurry;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Builds count entries k0=v0, k1=v1 and so on; 11 entries go past the stub's limit of 10
-	 * parameters.
+	 * Builds count entries k0=v0, k1=v1 and so on; 10 entries are the most the stub accepts, and
+	 * 11 entries go past its limit of 10 parameters.
 	 */
 	private static HashMap<String, String> params(int count) {
 		HashMap<String, String> params = new HashMap<>();
@@ -56,6 +57,14 @@
 
 	private static List<String> lastUnityMessage() {
 		return Arrays.asList(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	/**
+	 * Splits the argument of the last Unity message at '&', so that parameters can be compared as
+	 * a set whatever order the HashMap gives them.
+	 */
+	private static HashSet<String> lastUnityParameters() {
+		return new HashSet<>(Arrays.asList(lastUnityMessage().get(2).split("&")));
 	}
 
 	@Test
@@ -78,14 +87,15 @@
 		// unique events.
 		assertEquals(3, FlurryAnalytics.logEvent("goal", params(11)));
 		for (int i = 0; i < 300; i++) {
-			FlurryAnalytics.logEvent("event" + i);
+			// Every one of the 300 names, the last included, is still recorded.
+			assertEquals(4, FlurryAnalytics.logEvent("event" + i));
 		}
 		// A 301st distinct name gives 5, and it is not counted either.
 		assertEquals(5, FlurryAnalytics.logEvent("one more"));
 		for (int i = 0; i < 700; i++) {
 			// event1 is already known, so these 700 calls are recorded and bring the count from
 			// 300 to exactly 1000.
-			FlurryAnalytics.logEvent("event1");
+			assertEquals(4, FlurryAnalytics.logEvent("event1"));
 		}
 		// The 1001st event gives 1.
 		assertEquals(1, FlurryAnalytics.logEvent("event1"));
@@ -107,13 +117,46 @@
 		assertEquals("OnEvent", lastUnityMessage().get(1));
 		// Parameters are sent as key=value pairs joined by '&'; they are compared as a set because
 		// HashMap order is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList("k0=v0", "k1=v1")), new HashSet<>(Arrays.asList(lastUnityMessage().get(2).split("&"))));
+		assertEquals(new HashSet<>(Arrays.asList("k0=v0", "k1=v1")), lastUnityParameters());
+		FlurryAnalytics.endTimedEvent("match", params(1));
+		// A single parameter is sent alone, with no '&' around it.
+		assertEquals(Arrays.asList("FlurryManager", "OnEvent", "k0=v0"), lastUnityMessage());
+		FlurryAnalytics.endTimedEvent("match", params(10));
+		HashSet<String> tenPairs = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			tenPairs.add("k" + i + "=v" + i);
+		}
+		assertEquals(tenPairs, lastUnityParameters());
 		FlurryAnalytics.endTimedEvent("match", null);
 		// A null map falls back to the argument end, but the method is still OnEvent.
 		assertEquals(Arrays.asList("FlurryManager", "OnEvent", "end"), lastUnityMessage());
 		FlurryAnalytics.onPageView();
 		assertEquals(Arrays.asList("FlurryManager", "OnPageView", "end"), lastUnityMessage());
-		assertTrue(FlurryAgent.calls.containsAll(Arrays.asList("endTimedEvent: match", "endTimedEvent: match null", "onPageView")));
+		assertTrue(FlurryAgent.calls.containsAll(Arrays.asList("endTimedEvent: match", "endTimedEvent: match null",
+				"endTimedEvent: match {k0=v0}", "onPageView")));
+	}
+
+	@Test
+	public void tenParametersAreTheMostThatIsRecorded() {
+		// 10 parameters are still within the stub's limit, with or without timing.
+		assertEquals(4, FlurryAnalytics.logEvent("goal", params(10)));
+		assertEquals(4, FlurryAnalytics.logEvent("match", params(10), true));
+		// One more gives 3 for the timed form as well.
+		assertEquals(3, FlurryAnalytics.logEvent("match", params(11), true));
+		// A refused event does not stop the next one from being recorded.
+		assertEquals(4, FlurryAnalytics.logEvent("goal"));
+	}
+
+	@Test
+	public void eventLoggingCanBeTurnedBackOn() {
+		FlurryAnalytics.setLogEvents(false);
+		// With event logging off every form gives -1.
+		assertEquals(-1, FlurryAnalytics.logEvent("goal"));
+		assertEquals(-1, FlurryAnalytics.logEvent("match", params(1), true));
+		FlurryAnalytics.setLogEvents(true);
+		// Turned on again, events are recorded as before.
+		assertEquals(4, FlurryAnalytics.logEvent("goal"));
+		assertTrue(FlurryAgent.calls.containsAll(Arrays.asList("setLogEvents: false", "setLogEvents: true")));
 	}
 
 	@Test
@@ -145,4 +188,16 @@
 				"setLogEnabled: false", "setLogLevel: 3", "setPulseEnabled: true", "setContinueSessionMillis: 5000",
 				"setCaptureUncaughtExceptions: true", "addOrigin: unity 5.6", "addOrigin: unity 5.6 {k0=v0}"), FlurryAgent.calls);
 	}
+
+	@Test
+	public void aNewSessionRecordsEventsAgain() {
+		FlurryAnalytics.onEndSession(app);
+		// Between sessions both forms are delayed.
+		assertEquals(2, FlurryAnalytics.logEvent("goal"));
+		assertEquals(2, FlurryAnalytics.logEvent("match", params(1), true));
+		FlurryAnalytics.onStartSession(app);
+		// Once a session is started again, both forms are recorded.
+		assertEquals(4, FlurryAnalytics.logEvent("goal"));
+		assertEquals(4, FlurryAnalytics.logEvent("match", params(1), true));
+	}
 }
